Pressing Search on the keyboard with an empty or spaces-only search field gives the user no answer from the bar. The keyword goes to the search handler anyway, although the field still shows its hint as if nothing had been typed.

SearchBar should refuse a blank keyword itself: keep it from the search handler, make the hint stand out, and expose the problem to accessibility services until the keyword or the focus flag changes. A field holding only spaces should also offer the clear button. Searches with real text must work as they do now.

The search field treats a blank keyword in two different ways. The decoration box draws the hint whenever `state.keyword.isBlank()`, and the clear glyph waits for `isNotBlank()`, so to the eye a blank field counts as empty. The IME Search action makes no such distinction: it calls `onSearch(state.keyword)` whatever the keyword holds.

So a user who presses Search too early gets no explanation from the bar. The hint keeps its secondary colour, nothing marks the field as being in error, and the caller receives a keyword with nothing in it. What happens next depends on the screen. It may well run a pointless query or show an empty result, but I can only infer that, since it is the handler's business.

Two inputs show the gap. With the keyword `""`, pressing Search today calls `onSearch("")` and the bar looks the same as before. With three spaces it calls `onSearch("   ")`, the hint is still drawn, and there is no clear glyph, so the user sees a field that claims to be empty and yet has just submitted something.

The right place for the check is the bar, not each caller. The bar already knows what blank means for its hint, it owns the keyboard action, and it is the only party that can change how the hint looks. If every `onSearch` handler did its own check, each would also need some way to tell the bar to show the problem, and the bar has no such input.

I considered a new parameter for an error text supplied by the caller. That would add to a parameter list that already ends in optional lambdas, where a new entry can disturb positional or trailing-lambda calls. It would also leave every screen to opt in. The refusal depends only on the keyword, so the signature of `SearchBar` can stay as it is.

The message itself can be the existing hint, `R.string.check_search_message_hint`. It is probably a prompt to enter something to search for, which is just what the user needs to be told. Reusing it avoids a new string resource and its translations. Drawing it in `primary` instead of `textSecondary` makes it noticeable, and `primary` is certain to be a plain colour, because the cursor brush already wraps it in `SolidColor`. Whether it stands out enough in every theme is worth a look on a device.

Colour alone says nothing to someone using a screen reader, so the field also gets the semantics `error` property with the same text. I turn the refused state into a nullable string during composition and let the semantics lambda capture that value. If the lambda read the state object directly, it might be kept as the same instance across recompositions, and I don't want the reported error to hinge on when semantics are collected again.

The remembered flag needs a clear end. Resetting it inside `onValueChange` would cover typing but miss a caller that replaces the keyword from outside. Keying `remember` on `state.keyword` and `state.isFocused` covers both: any change to either value starts again with a flag that is false. A user who types a single space after a refusal sees the hint return to its normal colour, and pressing Search again refuses again. That seems fair, as the highlight answers one attempt and not the whole session.

With those keys, `""` followed by Search no longer reaches `onSearch`; the hint turns to the primary colour and the field reports it as an error. Three spaces behave the same way. The keyword `" cat "` is not blank, so `onSearch(" cat ")` is called with its spaces intact, just as today. I deliberately don't trim, since a caller may care about the exact text and trimming would be a separate decision.

This state belongs to the text field alone, so I move the field into a private composable, `SearchField`, and keep the flag there. `SearchBar` passes it the state, the two callbacks and a modifier that carries `weight(1f)` and the focus requester. The weight has to be built inside the `Row`, where that scope exists, which is why the modifier comes in from outside and the semantics are chained onto it. Text style, Search key, single line and cursor brush go over with the same values.

The clear glyph needs a matching adjustment. After a refusal of three spaces, the obvious remedy is to empty the field, yet the glyph is hidden for exactly that keyword. Switching its condition to `isNotEmpty()` shows it as soon as there is any character to remove. For `""` it stays hidden, and for ordinary text it appears as before. The visible side effect is that a field holding only spaces shows both the hint and the glyph, which I accept because both are true: nothing searchable has been entered, and there is something to clear.

The one difference a caller can notice is that `onSearch` is never called with a blank keyword any more. A screen that uses an empty search to restore a full list would lose that trigger. It still receives every edit through `onTextChange`, including the empty string from the clear button, so a reset can hang on that. I should still check the callers for a handler that depends on a blank search. The KDoc and the opening comment both need to state the new rule, so that nobody writes a branch for it.

`KeyboardActions` receives its own Search handler both before and after, so the bar does nothing to the keyboard or the focus on a refusal, and the user can go on typing straight away. I leave it like that; asking for focus again would be pointless when the action comes from the field that already holds it.

A Compose test should pin this down by performing the IME action on the field. With `""` and with three spaces, `onSearch` must not be called and the node must carry the error property with the hint text. Changing the keyword afterwards must remove that property, whether the change comes from input or from the state owner. A keyword such as `" cat "` must arrive unchanged exactly once and leave no error behind. Lastly, the clear glyph should exist for three spaces and be absent for an empty keyword.

@@ -4,8 +4,10 @@
  * ToolbarAction into MenuIcons, where an action's enabled flag is passed as showBadge and its
  * optional onPositioned callback gets the icon's layout coordinates. SearchBar is a controlled
  * field: it shows state.keyword, sends every edit, including the clear button's empty string, to
- * onTextChange, and relies on the caller to update SearchState. SearchBar also drops focus
- * whenever state.isFocused is false.
+ * onTextChange, and relies on the caller to update SearchState. A blank keyword never reaches
+ * onSearch: the field refuses it, highlights its hint and reports the hint as an accessibility
+ * error until the keyword or state.isFocused changes. SearchBar also drops focus whenever
+ * state.isFocused is false.
  */
 package app.ui.text
 
@@ -31,7 +33,10 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +48,8 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
@@ -183,8 +190,67 @@
 }
 
 /**
+ * The text field of SearchBar. It refuses to search for a blank keyword and shows the refusal
+ * through its hint.
+ */
+@Composable
+private fun SearchField(
+        state: SearchState,
+        onSearch: (String) -> Unit,
+        onTextChange: (String) -> Unit,
+        modifier: Modifier = Modifier
+) {
+    val hint = stringResource(id = R.string.check_search_message_hint)
+
+    // Keyed on the keyword and the focus flag, so a change of either, whether typed or made by
+    // the caller, takes the refusal back.
+    var isBlankSearchRefused by remember(state.keyword, state.isFocused) { mutableStateOf(false) }
+    // Read here and not in the semantics lambda, so the lambda captures the current value.
+    val refusal = if (isBlankSearchRefused) hint else null
+
+    // A keyword that is not blank is passed on as it is, without trimming.
+    val submitSearch: () -> Unit = {
+        if (state.keyword.isBlank()) {
+            isBlankSearchRefused = true
+        } else {
+            onSearch(state.keyword)
+        }
+    }
+
+    BasicTextField(value = state.keyword,
+            onValueChange = onTextChange,
+            modifier = modifier.semantics {
+                if (refusal != null) {
+                    error(refusal)
+                }
+            },
+            textStyle = localTypography.current.body.copy(color = localAppColors.current.textPrimary),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { submitSearch() }),
+            singleLine = true,
+            maxLines = 1,
+            cursorBrush = SolidColor(localAppColors.current.primary),
+            decorationBox = { innerTextField ->
+                if (state.keyword.isBlank()) {
+                    // The hint uses isBlank, so a keyword of only spaces still shows it next to
+                    // the cursor; a refused search draws it in the primary color.
+                    Text(text = hint,
+                            color = if (refusal != null) {
+                                localAppColors.current.primary
+                            } else {
+                                localAppColors.current.textSecondary
+                            },
+                            style = localTypography.current.body)
+                }
+                innerTextField()
+            }
+    )
+}
+
+/**
  * A search bar whose text field is controlled by the caller; requestFocus defaults to true while
- * the keyword is empty, and the back handler defaults to onClose.
+ * the keyword is empty, and the back handler defaults to onClose. onSearch is only called with a
+ * keyword that is not blank.
  */
 @Composable
 fun SearchBar(
@@ -242,34 +308,19 @@
             MenuIcon(icon = stringResource(id = R.string.icon_search))
             Spacer(modifier = Modifier.width(12.dp))
 
-            // The IME Search action passes the current keyword to onSearch; the text itself
-            // changes only through onTextChange.
-            BasicTextField(value = state.keyword,
-                    onValueChange = onTextChange,
+            // The IME Search action passes the current keyword to onSearch unless it is blank; the
+            // text itself changes only through onTextChange.
+            SearchField(state = state,
+                    onSearch = onSearch,
+                    onTextChange = onTextChange,
                     modifier = Modifier
                             .weight(1f)
-                            .focusRequester(focusRequester),
-                    textStyle = localTypography.current.body.copy(color = localAppColors.current.textPrimary),
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                    keyboardActions = KeyboardActions(onSearch = { onSearch(state.keyword) }),
-                    singleLine = true,
-                    maxLines = 1,
-                    cursorBrush = SolidColor(localAppColors.current.primary),
-                    decorationBox = { innerTextField ->
-                        if (state.keyword.isBlank()) {
-                            // The hint uses isBlank, so a keyword of only spaces still shows it
-                            // next to the cursor.
-                            Text(text = stringResource(id = R.string.check_search_message_hint),
-                                    color = localAppColors.current.textSecondary,
-                                    style = localTypography.current.body)
-                        }
-                        innerTextField()
-                    }
-            )
-
-            // The clear glyph appears only for non-blank text and empties it through
-            // onTextChange(""), which leaves the reset to the state owner.
-            if (state.keyword.isNotBlank()) {
+                            .focusRequester(focusRequester))
+
+            // The clear glyph appears for any text, even only spaces, so a refused keyword can be
+            // emptied too. It goes through onTextChange(""), which leaves the reset to the state
+            // owner.
+            if (state.keyword.isNotEmpty()) {
 
                 Spacer(modifier = Modifier.width(12.dp))
                 Text(text = stringResource(id = R.string.icon_cancel),
